The scanner settings tests can pass while the scanner list is wrong. Deleting a Bluetooth scanner is accepted once its name is missing, and unplugging the USB scanner is accepted once any two cells are left, so losing the wrong row goes unnoticed. The tests should fail unless exactly the scanner concerned disappears. They should also fail when adding, renaming or a refused name disturbs other rows, or when a rename loses the scanner's use. Cover two Bluetooth scanners side by side, each keeping its own state and use while the other fails or is removed.

The weak spot is how the scanner tests decide that something has gone. After the delete is confirmed, the wait ends as soon as `row(page, "门口扫码枪")` is null. `row` is a `firstOrNull` over the cells, so null only means that no cell carries that nickname. A list that has also lost other cells, or is empty, gives the same answer.

The unplugging step has the matching flaw. It waits until `ui.cells(page, R.id.rv).size` is 2 and never asks which two cells those are. The comment says they are the camera and the add entry, but nothing in the condition holds the page to that.

A concrete case makes this plain. Before the delete, the list holds the camera, the USB scanner, 门口扫码枪 and the add entry. Suppose the page wrongly drops the USB scanner along with the Bluetooth one. The nickname is gone, so the first wait passes. The camera and the add entry are left, so the size is already 2 and the second wait passes too, even though unplugging had nothing left to do.

A second case: the delete works, but the detach broadcast makes the page drop the camera and keep the USB scanner. The USB scanner and the add entry remain, which again makes 2, and the test is content. Both are mistakes a list adapter can easily make with a wrong position, which is just what this test ought to catch.

What I want to compare is the list before and after, with the one expected cell taken out. For that each cell needs a readable label. A Bluetooth row has its nickname in `tvNickname`, and the USB cell shows 设备号 with the product name in `tvDeviceName`. `labels` takes the first of the two that is present and not empty, and an empty string otherwise. The camera and the add entry probably have neither, but they still occupy a place in the list, so losing one of them changes the comparison.

With that, the first case has the list before the delete, less 门口扫码枪, as its only accepted result: camera, USB scanner, add entry. A page that also drops the USB scanner never reaches it and the wait fails. In the second case the accepted result is an empty label twice, if the camera and add entry are unlabelled, while the faulty page yields 设备号: USB Scanner followed by one empty label. That does not match either.

I considered comparing item view types, since types suit the fixed cells. However, I would have to assume which type a Bluetooth row has, and types cannot tell two Bluetooth scanners apart. Labels need no such assumption and make a failure easier to read, so I prefer them.

There is a trap in the subtraction. Taking a label out of a list that does not contain it returns the list unchanged, and a wait for that would succeed at once without anything having happened. `awaitGone` therefore first asserts that the label is in the list, then performs the action, then waits for the list without it. Deleting and unplugging both go through it, so neither can pass by accident.

Deleting gets one more check. The present test presses the confirming button as soon as the alert is up, so a page that deletes on the first tap would look the same. Asserting that the row is still there while the alert is open pins down that the confirmation matters.

The same before-and-after view closes smaller gaps nearby. When an empty nickname is refused, only the toast is checked, so a nameless row slipped in behind the dialog would not be noticed there; comparing the labels with those taken before the add settles it. After a successful add, the list less the new nickname must equal the earlier list. That form says nothing about where the new row is placed, which I do not want to fix here.

For the rename, the current check is that the new name appears and the old one is gone. The scanner's use could be reset by the same save and nobody would know. I read `tvUseType` from the renamed row and expect 用途: 后厨出餐 still. I leave the online status out at that point, because saving the settings may well reconnect the scanner, and I would have to check that before asserting it.

None of the present cases has two Bluetooth scanners at once, so state shared between rows would go unseen. The new case adds one scanner that connects with use 1 and another that does not connect with use 0. The first must stay 状态: 在线 with 后厨出餐, the second goes offline and must show a different use. I only assert that the second use differs, since these tests never state the label of the first option. Then the offline one is deleted and the USB scanner unplugged, and the connected one has to stay online through both.

The second scanner is put in range only after the first is online, so the first search finds a single device. The second search may list both, but `add` is given the device to choose, so that should not matter. I reuse the two device addresses already used by these tests, which is safe as long as each test starts with a fresh device, as the existing ones probably rely on too.

The existing checks all stay. The offline wait keeps its prefix comparison, the count of 2 is still asserted after the unplugging, and the old name must still be absent after the rename. Only the test's view of the list gets stricter, so a correct page should pass as before, and a failure now should point at a cell that moved when it had no reason to.

@@ -60,6 +60,8 @@
 import java.util.UUID
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -127,6 +129,8 @@
         // Cell 1 is the USB scanner; its label is built from the productName given in
         // launchWithDevices ("USB Scanner").
         assertEquals("设备号: ${usbScanner.productName}", ui.cells(page, R.id.rv)[1].text(R.id.tvDeviceName))
+        // The list before anything is added: adding and renaming must leave these cells alone.
+        val before = labels(page)
         // 添加: the scanner in range is found, named, its use chosen (后厨出餐); it connects
         val scanner = inRange("AA:BB:CC:00:00:01", "BarCode scanner")
         // use = 1 presses row 1 of the use list; the assertion below shows that row maps to 后厨出餐.
@@ -138,6 +142,8 @@
         // status text reads online.
         val added = ui.await("the scanner online") { row(page, "前台扫码枪")?.takeIf { it.text(R.id.tvStatus) == "状态: 在线" } }
         assertEquals("用途: 后厨出餐", added.text(R.id.tvUseType))
+        // One row came, and the cells that were there are still there.
+        assertEquals(before, labels(page) - "前台扫码枪")
         // 设置: renamed
         click(added.findViewById(R.id.tvSetting))
         // The same EditBleScannerInfoDF that add() used, now opened from the row's 设置 button.
@@ -149,8 +155,12 @@
         ui.press(R.id.tvSubmit, edit)
         // The rename replaces the row's nickname in place, so the next line finds no row under the
         // old name.
-        ui.await("the renamed scanner") { row(page, "收银台扫码枪") }
+        val renamed = ui.await("the renamed scanner") { row(page, "收银台扫码枪") }
+        // Only the nickname was typed, so the use chosen when it was added is kept.
+        assertEquals("用途: 后厨出餐", renamed.text(R.id.tvUseType))
         assertNull(row(page, "前台扫码枪"))
+        // The rename neither added a second row nor touched the other cells.
+        assertEquals(before, labels(page) - "收银台扫码枪")
     }
 
     @Test
@@ -277,28 +287,28 @@
         val usbScanner = launchWithDevices()
         val page = settings(R.id.item_scan)
         // the scanner found does not connect: offline, with the time it went
+        val before = labels(page)
         val scanner = inRange("AA:BB:CC:00:00:02", "scanner-2")
         // An empty nickname is refused with a toast, and the edit dialog stays open for the retry
         // below.
         add(page, scanner, "", use = 0)
         assertEquals("请输入设备名称", ShadowToast.getTextOfLatestToast())
+        // Refused means that no nameless row was put in the list behind the dialog.
+        assertEquals(before, labels(page))
         // The dialog is fetched again from the shown dialogs, since add() does not return it.
         ui.type(R.id.etDeviceNickname, "门口扫码枪", ui.shown(EditBleScannerInfoDF::class.java)!!)
         ui.press(R.id.tvSubmit, ui.shown(EditBleScannerInfoDF::class.java)!!)
         // A failed connection change is reported for the device instead of a discovered service.
         connect(scanner, ok = false)
         // The offline status ends with the time the scanner went, so only its prefix is compared.
-        val row = ui.await("the scanner offline") { row(page, "门口扫码枪")?.takeIf { it.text(R.id.tvStatus).startsWith("状态: 已离线(") } }
-        // deleted after confirming
-        click(row.findViewById(R.id.tvDelete))
-        // btn_right is the confirming button of the delete alert.
-        ui.press(R.id.btn_right, ui.await("the confirmation") { ui.shown(CommonAlertDialogFragment::class.java) })
-        ui.await("the scanner deleted") { (row(page, "门口扫码枪") == null).takeIf { it } }
+        ui.await("the scanner offline") { row(page, "门口扫码枪")?.takeIf { it.text(R.id.tvStatus).startsWith("状态: 已离线(") } }
+        // deleted after confirming: the list is the one from before the scanner was added
+        delete(page, "门口扫码枪")
+        assertEquals(before, labels(page))
         // the USB scanner unplugged: gone
-        shadowOf(usb).removeUsbDevice(usbScanner)
-        app.sendBroadcast(Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, usbScanner))
+        unplug(page, usbScanner)
         // Two cells are left, the camera and the add entry.
-        ui.await("the USB scanner gone") { ui.cells(page, R.id.rv).size.takeIf { it == 2 } }
+        assertEquals(2, ui.cells(page, R.id.rv).size)
         // the second screen: the overlay permission asked for first; without a second display nothing to show on
         val screen = settings(R.id.item_second_screen)
         click(screen.findViewById(R.id.tv_switch))
@@ -315,7 +325,45 @@
         assertNull(secondScreen())
     }
 
+    @Test
+    fun eachScannerKeepsItsOwnStateWhileAnotherFailsIsDeletedOrUnplugged() {
+        val usbScanner = launchWithDevices()
+        val page = settings(R.id.item_scan)
+        val before = labels(page)
+        // the first scanner connects
+        val kitchen = inRange("AA:BB:CC:00:00:01", "BarCode scanner")
+        add(page, kitchen, "后厨扫码枪", use = 1)
+        connect(kitchen, ok = true)
+        ui.await("the first scanner online") { row(page, "后厨扫码枪")?.takeIf { it.text(R.id.tvStatus) == "状态: 在线" } }
+        // the second one, in range only now, does not
+        val door = inRange("AA:BB:CC:00:00:02", "scanner-2")
+        add(page, door, "门口扫码枪", use = 0)
+        connect(door, ok = false)
+        ui.await("the second scanner offline") { row(page, "门口扫码枪")?.takeIf { it.text(R.id.tvStatus).startsWith("状态: 已离线(") } }
+        // The failure of the second is not shown on the first, and each has the use chosen for it.
+        assertKitchenScannerOnline(page)
+        assertNotEquals("用途: 后厨出餐", row(page, "门口扫码枪")!!.text(R.id.tvUseType))
+        // Two rows came, and the cells that were there are still there.
+        assertEquals(before, labels(page) - listOf("后厨扫码枪", "门口扫码枪"))
+        // the offline one deleted: the connected one stays as it was
+        delete(page, "门口扫码枪")
+        assertKitchenScannerOnline(page)
+        // the USB scanner unplugged: no matter to the Bluetooth one
+        unplug(page, usbScanner)
+        assertKitchenScannerOnline(page)
+        // The camera, the connected scanner and the add entry are left.
+        assertEquals(3, ui.cells(page, R.id.rv).size)
+    }
+
     /* ------------------------------ helpers ------------------------------ */
+
+    /** The row of 后厨扫码枪 is there, connected and with the use it was added with. */
+    private fun assertKitchenScannerOnline(page: View) {
+        val row = row(page, "后厨扫码枪")
+        assertNotNull(row)
+        assertEquals("状态: 在线", row!!.text(R.id.tvStatus))
+        assertEquals("用途: 后厨出餐", row.text(R.id.tvUseType))
+    }
 
     private fun launch(before: () -> Unit = {}) = Ui(AppHost.launchWithShop(2001) { before() }).also { ui = it }
 
@@ -385,6 +433,41 @@
         ui.idle()
     }
 
+    /**
+     * What each cell of the scanner list shows, top to bottom: the nickname, else the device name,
+     * else an empty text. A cell without either still counts, so a list that lost it differs.
+     */
+    private fun labels(page: View) = ui.cells(page, R.id.rv).map { cell ->
+        listOf(R.id.tvNickname, R.id.tvDeviceName)
+            .mapNotNull { cell.findViewById<TextView>(it)?.text?.toString() }
+            .firstOrNull { it.isNotEmpty() }.orEmpty()
+    }
+
+    /** Does [act], then waits until the cell of [label] is gone from the scanner list, and it alone. */
+    private fun awaitGone(page: View, label: String, act: () -> Unit) {
+        val there = labels(page)
+        // Taking out a label that is not in the list would leave nothing to wait for.
+        assertTrue("$label in $there", label in there)
+        act()
+        ui.await("$label gone, and it alone") { labels(page).takeIf { it == there - label } }
+    }
+
+    /** 删除 on the scanner's row -> the alert -> confirmed. */
+    private fun delete(page: View, nickname: String) = awaitGone(page, nickname) {
+        click(row(page, nickname)!!.findViewById(R.id.tvDelete))
+        val confirmation = ui.await("the confirmation") { ui.shown(CommonAlertDialogFragment::class.java) }
+        // Nothing is deleted while the alert is still asking.
+        assertNotNull(row(page, nickname))
+        // btn_right is the confirming button of the delete alert.
+        ui.press(R.id.btn_right, confirmation)
+    }
+
+    /** The USB scanner pulled out: no longer attached, and the app told so by the broadcast. */
+    private fun unplug(page: View, scanner: UsbDevice) = awaitGone(page, "设备号: ${scanner.productName}") {
+        shadowOf(usb).removeUsbDevice(scanner)
+        app.sendBroadcast(Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, scanner))
+    }
+
     /** The scanner row showing [nickname] (a USB scanner has none). */
     private fun row(page: View, nickname: String) =
         ui.cells(page, R.id.rv).firstOrNull { it.findViewById<TextView>(R.id.tvNickname)?.text?.toString() == nickname }
